Field agents use the member search list to find someone, and each row already shows the member's mobile number. There is no way to act on that number: to call a member, the agent has to read it off the screen and type it into the phone. Screens that list members should be able to opt in so that a long press on a row opens the phone's dialer with that member's number filled in. A normal tap must still store the member and open the next screen exactly as it does now. Screens that do not opt in must behave as they do today.

Today each row gets exactly one listener in bindItem, a click listener. The tap writes the member's names, id and account into SessionManager and then starts nextScreen with an empty intent. The row has no long-click listener, so the item view is not long-clickable. A long press is therefore probably treated as a slow tap: on release the ordinary click fires and the member screen opens. The mobile number is only ever used in MyViewHolder.bind, where member.getMobno() goes into tv_mobile. It is display text and nothing else.

The gap is that the agent can see the number but cannot use it from the list. Calling a member is a natural next step from a member search. A long press is the one gesture the row does not use yet, so it is the right place for this without touching the tap.

I want the behaviour to be opt-in. There are two callers. One is the loan member list screen, which uses the three-argument constructor. The other is the RD member search, which passes its own nextScreen(). If every list suddenly got a new gesture, that would be a behaviour change nobody asked for on those screens. So I add a private boolean that defaults to false and a public setter that a screen calls after building the adapter.

I considered a constructor parameter instead. Both constructors are already in use, and the three-argument one only forwards to the four-argument one. Adding a fifth argument, or another overload, would multiply constructors for a flag that most screens leave off. A setter leaves both existing calls compiling and behaving as they do now. It also lets a screen switch the option on after the fact.

Inside bindItem I attach a long-click listener next to the click listener, for the same reason the comment gives for the click: a new listener per bind captures this position's member. A recycled row then never dials the member it showed before. The listener reads the flag when the press happens rather than at bind time, so the setter takes effect without a rebind.

The important detail is what the listener returns. If the option is off, or there is nothing to dial, or no app can handle the intent, it returns false. The press then stays unhandled, and on release the ordinary click probably still fires, just as it does now with no listener at all. Only a real dial returns true, which consumes the gesture, so the member screen does not open behind the dialer.

For the intent I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. The dialer opens with the number filled in and the agent confirms the call there. That needs no call permission in the manifest and never places a call by accident. Uri is the only new import. Intent is already imported. Before starting the activity I check resolveActivity against the activity's package manager, because a tablet without telephony may have no dialer. In that case the press falls back to the tap instead of throwing ActivityNotFoundException.

Stored mobile numbers are free text coming back from the server, so I clean them before building the Uri. A small static helper keeps the ASCII digits 0 to 9 and a plus sign only at the very start. It drops spaces, dashes, brackets and anything else. It returns null when no digit is left, and also for a null input. I test the characters against the range '0' to '9' rather than Character.isDigit, so that digits from other scripts are not passed to the dialer. getMobno() probably returns a String, since it goes straight into setText next to getMemberid(), which is also passed to the session as a string. I give the helper a String parameter on that basis. I keep it package-visible and static, like MyViewHolder, so a plain unit test can call it without a device.

Some worked values. With the option on, a row whose mobile reads "98765 43210" gives "9876543210", and a long press opens the dialer with tel:9876543210. "+91-98765-43210" gives "+919876543210". A plus sign after the first digit, as in "98+76", is dropped, giving "9876". An empty string, or text such as "NA", gives null. The long press is left unhandled and release behaves as a tap, opening the next screen as it does today. With the option off, "98765 43210" does nothing on long press beyond what happens now, and the tap path is untouched: the same seven session writes in the same order, then startActivity.

LoanmemberAdapter reuses MyViewHolder without clicks, and none of this touches the holder, its fields or bind. The header comment, which describes the file, and the class comment both get a sentence about the new gesture, so they stay accurate. The remark that the other adapter binds the same layout without clicks remains true.

A test should pin down the helper on the cases above: spaces and dashes stripped, leading plus kept, inner plus dropped, null and digit-free input giving null. On a device or in an instrumented test it should check the default. Without the setter being called, a long press on a row must still open nextScreen with the session filled as before. With the option on and a number present, it must fire ACTION_DIAL with the cleaned tel: URI and not start nextScreen. With the option on and an empty number, it must fall back to the normal tap.

@@ -3,12 +3,14 @@
  * next-page requests; this class adds the member_row layout and a click on each row. The click
  * copies the member's names, id and account text into SessionManager and then starts nextScreen
  * with an empty intent, so that screen reads the chosen member from the session. The view holder
- * is also used by LoanmemberAdapter to bind the same layout without clicks.
+ * is also used by LoanmemberAdapter to bind the same layout without clicks. A screen may also turn
+ * on a long press that opens the phone dialer with the member's mobile number; it is off by default.
  */
 package liveon.does.com.bhartiyasakhagent.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,14 @@
 /**
  * Member rows of a member search, paged. A tap stores the member in the session, where the
  * account screens read it, and opens the next screen: the loan accounts unless another is given.
+ * When turned on, a long press opens the dialer with the member's mobile number instead.
  */
 public class LoanMemberListAdapter extends LoadMoreAdapter<RDmemberDAO> {
 
     private Activity activity;
     private Class<?> nextScreen;
+    // Off unless a screen asks for it, so existing screens keep a long press behaving as a tap.
+    private boolean dialOnLongPress;
 
     public LoanMemberListAdapter(RecyclerView recyclerView, ArrayList<RDmemberDAO> rdmemberDAOS, Activity activity) {
         // The next screen defaults to the loan account list.
@@ -43,6 +48,14 @@
         super(recyclerView, rdmemberDAOS);
         this.activity = activity;
         this.nextScreen = nextScreen;
+    }
+
+    /**
+     * When on, a long press on a row opens the phone dialer with the member's mobile number filled
+     * in. The call is only placed if the user confirms it in the dialer. Off by default.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        this.dialOnLongPress = dialOnLongPress;
     }
 
     @Override
@@ -75,6 +88,49 @@
                 activity.startActivity(new Intent(activity, nextScreen));
             }
         });
+        // Like the click, the long press captures this position's member on every bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the row acts as a plain tap when
+                // the option is off, there is nothing to dial or no app can dial.
+                if (!dialOnLongPress) {
+                    return false;
+                }
+                String number = dialableNumber(member.getMobno());
+                if (number == null) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dial.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                activity.startActivity(dial);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of a stored mobile number and a leading plus sign, dropping spaces, dashes,
+     * brackets and anything else. Returns null when no digit is left.
+     */
+    static String dialableNumber(String mobno) {
+        if (mobno == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobno.length(); i++) {
+            char c = mobno.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
